When a device must be bonded before it can be used, the connector waits for a bond-state broadcast with no limit of its own. If the pairing prompt is left unanswered, or the broadcast never arrives, the service is never told that the attempt is over and the receiver stays registered. Please make the wait for bonding end after one minute. If the device turns out to be bonded by then, connecting should go ahead as usual; otherwise the service should be told that the laser disconnected. Bonds that finish or fail sooner, and devices needing no bond, must behave as they do now.

The two ways through run() treat time very differently. When no bond is needed, or one already exists, the handler gets a ConnectRunnable after 10 ms and a RunnableAction after 5000 ms, and the latter can report a disconnect if the attempt has gone nowhere. When a bond is required but missing, the code registers bondStateTask, sets receiverRegistered to true and calls createBond(). Nothing is posted on the handler when that wait begins, so the only thing that can move it along is a broadcast from outside.

That is a weak spot because bonding is the step that depends on a person. Somebody has to notice a prompt and accept it, perhaps with the phone in a pocket. The platform probably ends most abandoned pairings by itself and broadcasts the result, but the connector has no answer for the case where it does not, or where the broadcast is lost. The service then believes an attempt is still running, and the receiver stays registered until somebody calls disconnect().

Take a device that needs a bond and whose prompt is ignored. Under the present lines receiverRegistered becomes true at the start, and if no broadcast comes it is still true after one minute, after ten minutes and after an hour, with no call to laserDisconnected(). With a limit of 60000 ms, the same device leads at the one-minute mark to receiverRegistered being false, the receiver being released and laserDisconnected() being called once.

The natural place to start the clock is where the receiver is registered, and the natural place to stop it is unregisterBondReceiver(). That method already marks the end of the wait: the header comment says that disconnect() and a failed bond release the registration, and MultiplexReceiver calls the same method when it handles a bond event for this device. If the timer is pending only while receiverRegistered is true, every existing way out cancels it and no caller has to learn about it. It also means that a second run() during a wait neither registers again nor pushes the deadline back.

I considered starting the timer only after createBond() has returned true. That leaves a small window if run() is called on a thread other than the one that receives broadcasts: the wait could already have ended before the timer is posted, and a stale timer would then sit on the handler. Posting it beside the registration, before createBond(), closes that window in the ordinary order of events. The timeout handler still checks receiverRegistered first, so a timer that fires after the wait has ended does nothing.

Reusing RunnableAction for this is tempting, since it already reports disconnects after a delay. But its decision rests on gatt and bondRequested, which concern a connection under way, not a bond that is still missing. It also does not release the receiver in that check. A separate Runnable that calls a method on the connector keeps the two meanings apart and leaves the other class alone.

The deadline can fall just after the bond has completed but before its broadcast has been handled. Suppose the state turns to BOND_BONDED at 59990 ms and the timer runs first at 60000 ms. Reporting a disconnect there would throw away a good pairing. So the handler releases the receiver and then asks the device for its bond state: if it is bonded, it schedules the same 10 ms connect and 5000 ms follow-up as the ordinary route, and only otherwise does it call laserDisconnected(). Releasing the receiver first should keep the late broadcast from starting a second connect.

Because two routes now need the same pair of posts, I move them into one helper and call it from both. The arguments to ConnectRunnable and RunnableAction stay as they are, as do both delays and their order, so a device that needs no bond sees exactly the same sequence as today. That covers both ways in which BluetoothService builds this connector, with the bond requirement off and on, and the constructor keeps its signature.

A minute is a judgement: long enough to find the phone, read the prompt and type a code, short enough that the service does not appear stuck. A pairing still in progress at that moment is not cancelled by the connector; it simply stops waiting. If the user accepts later, the next attempt finds the device bonded and takes the direct route. I keep the limit as a named constant, because neither place that builds the connector has an evident reason to choose its own value.

A test should drive the handler's looper by hand. It should pin down that an unanswered bond gives exactly one laserDisconnected() at 60000 ms and none before, that a device found bonded at the deadline gets a connect attempt and no disconnect from the timeout, and that calling unregisterBondReceiver() earlier leaves nothing to fire. A run() called twice during the wait should keep the first deadline. The header comment also needs a sentence about the limit, since it describes how the registration is released.

@@ -3,7 +3,9 @@
  * up the device. When a bond is required but missing, it registers bondStateTask for bond-state
  * broadcasts and starts bonding. Otherwise it schedules a connect attempt after 10 ms and a
  * RunnableAction after 5 s on handler. receiverRegistered tracks the broadcast registration, so
- * disconnect() and a failed bond each release it only if it is held.
+ * disconnect(), a failed bond and a bond timeout each release it only if it is held. The wait for
+ * bonding is limited to BOND_TIMEOUT_MS: after that the connector goes on to connect if the device
+ * is bonded by then, and otherwise tells the service that the laser disconnected.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public static final UUID SERVICE_UUID = UUID.fromString("3ab1010d-f831-4395-b29d-570977d5bf94");
     public static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Longest wait for bonding in milliseconds. It leaves the user time to notice the pairing
+     * prompt and to answer it.
+     */
+    public static final long BOND_TIMEOUT_MS = 60000;
 
     public final String deviceAddress;
     public final BluetoothAdapter bluetoothAdapter;
@@ -41,6 +49,17 @@
      */
     public boolean receiverRegistered = false;
     public final MultiplexReceiver bondStateTask = new MultiplexReceiver(4, this);
+
+    /**
+     * Posted on handler when bondStateTask is registered and removed when it is unregistered, so
+     * it only fires while the connector is still waiting for the bond.
+     */
+    public final Runnable bondTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBondTimeout();
+        }
+    };
 
     public BondingGattConnector(String deviceAddress, BluetoothAdapter bluetoothAdapter, BluetoothService bluetoothService, boolean requiresBond) {
         this.bluetoothService = bluetoothService;
@@ -81,9 +100,41 @@
         // Android's unregisterReceiver throws for a receiver that is not registered, so the flag
         // is checked and cleared here.
         if (this.receiverRegistered) {
+            this.handler.removeCallbacks(this.bondTimeoutTask);
             this.bluetoothService.unregisterReceiver(this.bondStateTask);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Ends a wait for bonding that has reached BOND_TIMEOUT_MS.
+     */
+    public final void onBondTimeout() {
+        // the wait may have ended just before this task ran
+        if (!this.receiverRegistered) {
+            return;
+        }
+
+        unregisterBondReceiver();
+
+        // The bond can be complete although its broadcast has not been handled yet. The receiver
+        // is gone now, so the connect attempt has to be started from here.
+        final BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(this.deviceAddress);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            scheduleConnectAttempt(device);
+        }
+        else {
+            this.bluetoothService.laserDisconnected();
+        }
+    }
+
+    /**
+     * The connect runnable fires after 10 ms and RunnableAction after 5000 ms, both on handler's
+     * looper.
+     */
+    public final void scheduleConnectAttempt(BluetoothDevice device) {
+        this.handler.postDelayed(new ConnectRunnable(this, device, 9, false), 10);
+        this.handler.postDelayed(new RunnableAction(12, this), 5000);
     }
 
     @Override
@@ -100,6 +151,9 @@
                 this.bluetoothService.registerReceiver(this.bondStateTask, filter);
 
                 receiverRegistered = true;
+
+                // a second run() during the wait keeps the first deadline
+                this.handler.postDelayed(this.bondTimeoutTask, BOND_TIMEOUT_MS);
             }
 
             boolean bondingSuccess = device.createBond();
@@ -113,10 +167,8 @@
 
         }
         else {
-            // The device is already bonded or no bond is needed: the connect runnable fires after
-            // 10 ms and RunnableAction after 5000 ms, both on handler's looper.
-            this.handler.postDelayed(new ConnectRunnable(this, device, 9, false), 10);
-            this.handler.postDelayed(new RunnableAction(12, this), 5000);
+            // The device is already bonded or no bond is needed.
+            scheduleConnectAttempt(device);
         }
     }
 }
